A PPL entry carries a start and an end time, but it only hands them out as raw nullable values. Any screen that follows a playback position has to work out for itself which entries to show, what a missing time means and when the display next changes.

Let the entry class answer this: whether an entry is showing at a position, which entries of a list are showing, ordered by start, and when that set next changes. The start is inclusive, the end exclusive, a missing time leaves that side open, and a window with no length never shows. Existing accessors and stored data stay as they are.

The class holds startTime and endTime as nullable Doubles, and the only things it offers for them are a plain getter and a plain setter each. Nothing in the fields or the getters says what the two values mean together. The names make it clear enough that they bound the stretch of the content during which the entry is shown, but the rule that turns two bounds and a position into a yes or no is written nowhere in the class.

The gap matters because the nulls are real. The DAO sets endTime to null when the column is null, and it reads both times back as Double, so an entry without an end is an ordinary stored state. A caller that writes the obvious comparison, entry.getStartTime() <= position, unboxes the value and gets a NullPointerException as soon as the start is missing. A caller that guards against that still has to decide what the null stands for, and two callers can easily decide differently.

I settle the meaning first. A missing startTime means the entry shows from the beginning, and a missing endTime means it shows until the content is over. The other reading, that an entry with a missing time never shows, would make a half-filled entry silently vanish, which seems the less useful outcome. This is my choice and not something the current fields spell out, so I write it down on the fields and on both getters, where somebody tempted to compare by hand will meet it.

The second decision is the edges. I take the start as inclusive and the end as exclusive. With both ends inclusive, an entry ending at 20.0 and the next one starting at 20.0 would both show at exactly that position, and a screen would flash two entries for one tick. With the half-open window each position belongs to exactly one of two adjoining entries. It also follows that a window whose start equals its end, or lies after it, contains no position at all, so such an entry never shows.

To keep the null handling in one spot I use two private helpers, windowStart and windowEnd, which turn a missing start into negative infinity and a missing end into positive infinity. Every other piece of the feature then works on two primitive doubles with ordinary comparisons. The alternative is a null check for each bound in each method, and that is precisely the repetition which lets one branch drift from the others. The helpers stay private because infinity is a calculation device; the public getters keep returning null for a missing time.

With those in place, isActiveAt is one expression: the window start is at or below the position, and the position is below the window end. Take an entry with startTime 12.5 and endTime 20.0. At 12.5 it answers true, at 19.9 true, at 20.0 false. For an entry with a null start and an end of 15.0, position 5.0 gives true, where the hand-written comparison on the getter throws today. A position that is NaN fails the first comparison and gives false for every entry.

A single-entry check is not quite enough, because Content holds its entries as a list, pplList, and a player probably wants everything that is showing at once. findActiveAt takes such a list and a position and returns the matching entries in a new list. Windows may overlap, and nothing in the two fields forbids it, so returning only the first match would hide entries. The list passed in is only read, never sorted in place, since its order may matter to whoever owns it.

The result is ordered by start, with entries that have no start coming first. I rely on Collections.sort being stable, so entries with the same start keep the order they have in the source list. The comparator compares windowStart values through Double.compare, which handles the infinities correctly, where subtracting two negative infinities would give NaN. I write it as an anonymous class, the same way the class already builds its CREATOR, rather than as a lambda, because I don't know which language level the module builds with.

The third question a player has is when to look again. Without an answer it has to test the whole list on every tick. nextChangeAfter returns the earliest start or end strictly after the position, or null when nothing changes any more. For each entry only one bound can matter: if its start is still ahead, that comes before its end, and otherwise its end counts if it is still ahead. Strictly after is important, because a caller that passes the returned value back in must move forward and not receive the same number again.

Put the two entries together, A from 12.5 to 20.0 and B with no start and an end of 15.0. At 5.0 the active list is B alone and the next change is 12.5. At 12.5 the list is B then A and the next change is 15.0. At 15.0 only A remains, with 20.0 to follow. At 20.0 the list is empty and the next change is null. Today each of those answers has to be worked out by the caller from four getter calls and its own null rules.

Entries with an empty window need care in nextChangeAfter. If an entry from 30.0 to 30.0 contributed its start, the caller would wake up at 30.0 and find nothing different, which contradicts what the method promises. So I skip every entry whose start is not below its end. Writing that as a negated less-than also drops a window with a NaN bound, which agrees with isActiveAt answering false for it at every position.

Both list methods accept a null list and treat it as one without entries. Content fills pplList through createTypedArrayList, which returns null when a null list was written, so the value handed over can plausibly be null for content that has no entries. I do not extend this to null elements inside the list. An entry that is itself missing is more likely a mistake than a state, and hiding it here would make it harder to find.

Two things I leave out on purpose. Status plays no part in the answer: I don't know from here which of its values should keep an entry off the screen, so the comment on isActiveAt says that judging it is left to the caller. I also don't name a unit for the times, since nothing near the fields states one; the comments only require the position to be in the same unit. No field is added, so the Parcel layout described in the header and the stored columns have nothing new to carry.

A test should pin the edges before anything else: true at the start, false at the end, and one answer for each of the four combinations of present and missing bounds. Next come equal and reversed bounds, which must never be active and never produce a next change. For the list, I want overlapping entries given out of order, a tie on the start, a check that the source list is unchanged, and a null list. Finally, stepping from one next change to the following one over A and B should visit 12.5, 15.0 and 20.0 and then stop.

@@ -4,13 +4,20 @@
  * Parcelable, it can be passed between Android components. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Nullable Doubles carry a presence byte, Dates go
  * through ParcelUtil and Status through writeValue and readValue.
+ *
+ * The class also answers which entries show at a given playback position and when that next
+ * changes, so that callers need not interpret the nullable start and end times themselves.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.common.ParcelUtil;
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.type.Status;
@@ -18,7 +25,14 @@
 public class ContentPPLData implements Parcelable{
     private String uid;
     private String contentUID;
+    /**
+     * First position at which the entry shows. Null means it shows from the beginning.
+     */
     private Double startTime;
+    /**
+     * Position at which the entry stops showing, itself no longer part of the window. Null means
+     * it shows until the content is over.
+     */
     private Double endTime;
     private String title;
     private String text;
@@ -64,6 +78,9 @@
         return contentUID;
     }
 
+    /**
+     * May return null, which leaves the window open at the end. Use isActiveAt to test a position.
+     */
     public Double getEndTime() {
         return endTime;
     }
@@ -99,6 +116,9 @@
         return registerDate;
     }
 
+    /**
+     * May return null, which leaves the window open at the start. Use isActiveAt to test a position.
+     */
     public Double getStartTime() {
         return startTime;
     }
@@ -174,6 +194,78 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+
+    //============================================================================================//
+    // For the time window
+    //============================================================================================//
+    private static final Comparator<ContentPPLData> START_TIME_ORDER = new Comparator<ContentPPLData>() {
+        @Override
+        public int compare(ContentPPLData left, ContentPPLData right) {
+            return Double.compare(left.windowStart(), right.windowStart());
+        }
+    };
+
+    /**
+     * Tells whether the entry shows at the position, given in the same unit as startTime and
+     * endTime. The start is inclusive and the end exclusive, so a window without length never
+     * shows. Only the times are looked at; judging the status is left to the caller.
+     */
+    public boolean isActiveAt(double position) {
+        return windowStart() <= position && position < windowEnd();
+    }
+
+    /**
+     * Returns the entries that show at the position in a new list, ordered by startTime. Entries
+     * without a startTime come first, and entries with equal ones keep their order in pplList.
+     * A null pplList counts as empty.
+     */
+    public static List<ContentPPLData> findActiveAt(List<ContentPPLData> pplList, double position) {
+        List<ContentPPLData> active = new ArrayList<ContentPPLData>();
+        if (pplList == null) {
+            return active;
+        }
+        for (ContentPPLData ppl : pplList) {
+            if (ppl.isActiveAt(position)) {
+                active.add(ppl);
+            }
+        }
+        Collections.sort(active, START_TIME_ORDER);
+        return active;
+    }
+
+    /**
+     * Returns the earliest time strictly after the position at which an entry starts or stops
+     * showing, or null if nothing changes any more. A null pplList counts as empty.
+     */
+    public static Double nextChangeAfter(List<ContentPPLData> pplList, double position) {
+        if (pplList == null) {
+            return null;
+        }
+        double next = Double.POSITIVE_INFINITY;
+        for (ContentPPLData ppl : pplList) {
+            double start = ppl.windowStart();
+            double end = ppl.windowEnd();
+            if (!(start < end)) {
+                // An empty window never shows, so its bounds change nothing.
+                continue;
+            }
+            if (start > position) {
+                next = Math.min(next, start);
+            } else if (end > position) {
+                next = Math.min(next, end);
+            }
+        }
+        return next == Double.POSITIVE_INFINITY ? null : next;
+    }
+
+    private double windowStart() {
+        return startTime == null ? Double.NEGATIVE_INFINITY : startTime;
+    }
+
+    private double windowEnd() {
+        return endTime == null ? Double.POSITIVE_INFINITY : endTime;
     }
 
 
